Code that needs the number of items in an upload test response has two poor options. It can parse `size`, a free-form string that may be empty or mean something else, or it can call `getRes().size()`, which fails while the list is null. The response should give a reliable item count directly.

The response keeps its items in `res` and a separate `size` string. The comment on `size` tells callers that want a count to parse it or to use the list's `size()`. Both routes are fragile. `Integer.parseInt` on an empty or non-numeric `size` throws `NumberFormatException`. `getRes()` returns null until the list is set, so `getRes().size()` throws a `NullPointerException` unless every caller guards it first. The activity already repeats that guard inline (`pojo.getRes() == null || pojo.getRes().size() <= 0`). It also passes `getSize()` on as a warning type, so `size` is probably not a count at all. Parsing it for a count is then wrong as well as risky.

I want one place that answers "how many items came back" from the list itself: its `size()` when `res` is set, and 0 when it is null. I considered falling back to parsing `size` when the list is missing. Given how callers use `size`, that could turn a warning code into a count, so the list is the only source. I name the method `resultCount()` rather than `getCount()`. fastjson treats `getX` methods as properties, and the items of this class are serialized with `JSON.toJSONString`. A bean-style name could add a field to the JSON and change what gets stored or sent. `size` keeps its getter, setter and raw string untouched, so `setWarningType(pojo.getSize())` receives exactly what it receives today.

The comment on `size` must change, because it currently sends callers to parse it. It will now say the value is kept as the server sends it and is not parsed, and it will point to the new method for the item count. Existing callers keep compiling and behaving the same. The inline null-and-size checks can move to the new method later.

A test should pin three cases. With `res` null, `resultCount()` returns 0, while today `getRes().size()` throws. With `res` holding three `ResBean` items and `size` set to "", it returns 3, while parsing `size` today throws `NumberFormatException`. With an empty list, it returns 0. It should also check that serializing the object adds no new key.

@@ -15,8 +15,8 @@
     private String msg;
     private List<ResBean> res;
     /**
-     * Stored apart from res, so it does not change when the list changes; a caller wanting a count
-     * must parse it or use the list's size().
+     * Stored apart from res as the server sends it, so it does not change when the list changes and
+     * is not parsed here; a caller wanting the number of items uses resultCount() instead.
      */
     private String size;
 
@@ -54,6 +54,17 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the number of items in res, or 0 while res is null. Taken from the list only, never
+     * from size; not named as a bean getter, so it adds no field when this object is serialized.
+     */
+    public int resultCount() {
+        if (res == null) {
+            return 0;
+        }
+        return res.size();
     }
 
     /**
